The real-time-backup folder derived for an admin folder is guessed from a plain, case-sensitive suffix test on the address. An address like "c:\data\realtimebackup", or one with a trailing separator, gets a second RealTimeBackup level added. An address like "c:\data\MyRealTimeBackup" is wrongly taken to already be the RealTimeBackup folder. The scanner then walks the wrong directory for real-time clients.

The decision should rest on the address's last path component, ignoring case and trailing slashes or backslashes. Callers should also be able to ask whether a folder or path already is a RealTimeBackup folder.

Right now `getClientsDirectoryRTB` takes the clients directory, which is just the address, and tests it with `endsWith(RealTimeBackup)`. If the test fails, it returns `MiscUtil.concatPath(getAddress(), RealTimeBackup)`. The comment above that test admits the suffix test is case-sensitive. It states that "c:\data\realtimebackup" gets RealTimeBackup appended, which is an odd result for paths that look like Windows paths, where case does not tell two folders apart.

The real cause is that a string suffix is being used to answer a question about path components. Three things follow from that, and none of them is handled today.

First, the comparison is case-sensitive. Second, a trailing separator defeats it. "c:\data\RealTimeBackup\" does not end with "RealTimeBackup", so it is passed to concatPath and probably comes back as "c:\data\RealTimeBackup\RealTimeBackup". Third, any name that merely ends in those letters passes. "c:\data\MyRealTimeBackup" ends with "RealTimeBackup", so it is returned unchanged as if it were the backup folder itself.

This matters because the client scanner builds a FileTreeWalker on `getClientsDirectoryRTB()` to find real-time clients. A wrong answer means it walks a directory that either does not exist or is the wrong one. The check in `isLegalClientName` already compares against RealTimeBackup with `equalsIgnoreCase`, so case-insensitive matching is already this class's view of that folder name. The path check should agree with it.

I want the decision to come from the last path component of the address. First I strip any trailing run of separators. Then I take everything after the last remaining separator, and compare that with `RealTimeBackup` ignoring case. Both backslash and forward slash count as separators. Addresses are typed by administrators and may use either. A single private constant holding both characters keeps the helpers readable.

I split the work into two small static helpers: one that trims trailing separators, and one that returns the last component. On top of them sits a public static `isRealTimeBackupPath(String)`. I add an instance method `isRealTimeBackupDirectory()` that applies it to the folder's own clients directory, so a caller can ask the question without repeating the rule. `getClientsDirectoryRTB` then uses the static check in place of `endsWith`.

When the check fails, the result is still `MiscUtil.concatPath(getAddress(), RealTimeBackup)`. The appended path is produced exactly as before. When the check succeeds, the address is still returned as is. I deliberately keep any trailing separator and the user's casing in that case, because the old code also returned the raw address in its matching case.

I considered normalising the address itself, trimming separators in `setAddress` or lowercasing it. That would ripple outward. `getPrimaryKey` already lowercases for lookups. The database compares `getClientsDirectory()` against a client's admin folder address with `equalsIgnoreCase`, and a trimmed address could stop matching stored values. So `getClientsDirectory` and `getAddress` stay untouched, and only the RTB derivation changes.

I also considered switching to java.io.File or java.nio.file.Path to get the file name. But they follow the running platform's separator rules. On a non-Windows host, "c:\data\RealTimeBackup" would be one single component, and the check would quietly give a different answer. Scanning the characters myself treats both separators alike everywhere and needs no new import.

Here are the examples, with address "c:\data\realtimebackup".
- Today the suffix test fails, and the result is whatever concatPath makes of it, probably "c:\data\realtimebackup\RealTimeBackup". With the change, the last component "realtimebackup" matches ignoring case, so "c:\data\realtimebackup" is returned unchanged.
- With "c:\data\MyRealTimeBackup", today's result is the address itself. With the change, the last component "MyRealTimeBackup" does not match, so RealTimeBackup is appended through concatPath.
- With "c:\data\RealTimeBackup\", the trailing backslash is trimmed before the component is taken, so the address is returned as is and the doubled level is avoided.
- "c:\data" keeps its current behaviour and still gets the subfolder appended.

Edge cases in the helpers. An empty string trims to empty and yields an empty last component, which does not match, so concatPath is used as before. A path made only of separators also trims to empty. A drive root like "c:\" trims to "c:", whose last component is "c:", and does not match. A bare "RealTimeBackup" with no separator at all is its own last component and matches. A null address still throws, as it did when `endsWith` was called on null; only the exact line it is thrown from moves. I add no null guard, because that would change what callers see for a broken folder.

Concurrency stays as it is. The instance methods stay synchronized, and the static helpers touch only their argument. The existing comment above the test in `getClientsDirectoryRTB` becomes false, so I rewrite it with the new examples. The header comment gains a clause saying how an address already naming the folder is recognised. `isLegalClientName` is left alone; it already ignores case and answers a different question.

A test should pin down each of the example addresses above, in both separator styles ("c:/data/RealTimeBackup/" as well as backslashes). It should cover mixed case, a name that only ends with the letters, an empty path, a root path, and a bare "RealTimeBackup". For the non-matching cases it should check that `getClientsDirectoryRTB` equals what concatPath returns for the address, rather than a hard-coded string, since concatPath's exact joining rule lives elsewhere. `isRealTimeBackupDirectory` should agree with `isRealTimeBackupPath` applied to `getAddress()` for every case.

@@ -1,8 +1,9 @@
 /*
  * Holds an admin folder's name, address, assigned group and script name behind synchronized
  * accessors, keys the folder by its lowercased address, and derives its RealTimeBackup subfolder
- * path; a static check rejects client names that match the BackupAdmin or RealTimeBackup folder
- * names.
+ * path, recognising an address that already names that folder by its last path component
+ * regardless of case or trailing separators; a static check rejects client names that match the
+ * BackupAdmin or RealTimeBackup folder names.
  */
 package com.syrerio.fbfw.ca.backend.database;
 
@@ -21,6 +22,10 @@
 
     public final static String Machine = "$(MACHINE)";
     public final static String RealTimeBackup = "RealTimeBackup";
+
+    // Characters treated as path separators when examining an address.  Both are accepted
+    // because addresses may be typed in either form.
+    private final static String PathSeparators = "\\/";
 
 
     public AdminFolder(String name, String address)
@@ -70,12 +75,24 @@
     public synchronized String getClientsDirectoryRTB () 
     {
         String result = getClientsDirectory();
-        // The suffix test is case-sensitive: "c:\data\RealTimeBackup" is returned as is, while
-        // "c:\data" or "c:\data\realtimebackup" get RealTimeBackup appended via concatPath.
-        if (!result.endsWith(RealTimeBackup)) {
+        // The address already names the RealTimeBackup folder when its last path component is
+        // RealTimeBackup, compared ignoring case and ignoring trailing separators, so
+        // "c:\data\RealTimeBackup", "c:\data\realtimebackup" and "c:\data\RealTimeBackup\" are
+        // returned as is.  Anything else, such as "c:\data" or "c:\data\MyRealTimeBackup", gets
+        // RealTimeBackup appended via concatPath.
+        if (!isRealTimeBackupPath(result)) {
             result = MiscUtil.concatPath(getAddress(), RealTimeBackup);
         }
         return result;
+    }
+
+    /**
+     * True when the folder's own address already names a RealTimeBackup folder, in which case
+     * getClientsDirectoryRTB returns the address unchanged.
+     */
+    public synchronized boolean isRealTimeBackupDirectory ()
+    {
+        return isRealTimeBackupPath(getClientsDirectory());
     }
 
     public synchronized String getGroupName ()
@@ -104,6 +121,15 @@
     }
 
     /**
+     * True when the last component of the path, ignoring trailing slashes or backslashes, is
+     * RealTimeBackup in any case.  A null path throws.
+     */
+    public static boolean isRealTimeBackupPath (String path)
+    {
+        return lastPathComponent(path).equalsIgnoreCase(RealTimeBackup);
+    }
+
+    /**
      * Matching ignores case, so "backupadmin" or "REALTIMEBACKUP" are rejected; a null name
      * throws.
      */
@@ -116,4 +142,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of the path after its last separator, once trailing separators are
+     * dropped; "c:\data\RealTimeBackup\" gives "RealTimeBackup" and "" gives "".
+     */
+    static String lastPathComponent (String path)
+    {
+        String trimmed = trimTrailingSeparators(path);
+        int index = trimmed.length() - 1;
+        while (index >= 0 && PathSeparators.indexOf(trimmed.charAt(index)) < 0) {
+            index--;
+        }
+        return trimmed.substring(index + 1);
+    }
+
+    /**
+     * Drops any run of slashes or backslashes from the end of the path.
+     */
+    static String trimTrailingSeparators (String path)
+    {
+        int end = path.length();
+        while (end > 0 && PathSeparators.indexOf(path.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
